The forgot-password tests for a sent reset and a resent verification mail claim that the screen confirms the request, yet both pass whatever the dialog says, even an error. They also say too little about mail: a reset that sends a verification mail as well goes unnoticed, and so does a refused address that triggers a verification mail to the known account. Make both success tests fail when the dialog reports an error code, quoting its text, and make all three tests pin exactly how many mails of each kind the known account got. No existing check may be loosened.

The two success tests each make a bare call to SignInTestSupport.dialogText(), and the string it returns is dropped. That call probably waits for a dialog and fails if none comes, so it proves that something appeared, but not what. The refusal test next to them shows what an error looks like on this screen: it keeps the text and looks for "Error Code : 224.". The success tests never make the opposite check, so their claim of a confirmation on screen is not really tested.

The gap matters because the server side and the screen side can disagree. The await in the reset test only looks at the counter in support.accounts. Suppose the server counts the reset, but the app mishandles the reply and shows "Error Code : 500." to the user. Today the await sees passwordResets at 1, dialogText() returns that string, nobody reads it, and the test passes. With the new check the same string contains "Error Code", so assertFalse fails and prints the whole text as its message. A dialog such as "Mail sent" passes both before and after.

The mail counts have a similar hole. The resend test checks that passwordResets stays 0, but the reset test has no matching check on verificationMails, and the refusal test looks at passwordResets alone. If the send button triggered both requests, the account would probably end up with one reset and one verification mail, and the reset test would still pass. Once both counters are stated, it expects 1 and 0 and fails on the second value. The refusal test expects 0 and 0, which fits its promise better that no mail is sent.

I put the dialog check in one small helper, assertConfirmed, because both success tests need exactly the same thing. The alternative is to compare against the exact confirmation wording. I don't want that: the wording is the app's to choose, it may be translated, and I would have to confirm it elsewhere first. Looking for the error label rests on something these tests already rely on. I search for "Error Code" without the colon and the number, so that any code is caught and not only 224. The limit is that an error dialog phrased without that label would still slip through; that is still a stricter test than today's.

The counts go into a second helper, assertMailsSent, which takes the expected resets and verification mails in that order and labels each assertion, so a failure says which kind of mail is off. It reads the same account and the same two fields that the tests read already. Both fields presumably start at 0 for a fresh account, since each await expects a single request to bring its counter to 1. The refusal test keeps its assertion on the 224 text untouched, and its passwordResets check of 0 lives on inside the helper.

The order of steps matters. The await stays first in both success tests, so a request that never reaches the server still fails there. The dialog check follows, and the counts come last, when the screen has answered. Asserting the awaited counter again is not redundant: the await can catch it at 1 while a duplicate request is still under way, and the later assertion then sees 2. A duplicate that arrives after the dialog would still be missed, and I don't want to add a fixed pause to chase it.

Nothing outside these tests has to change, apart from the assertFalse import. To convince myself that the checks bite, I would temporarily make the fake server count a reset and answer with an error, and separately have the send button also ask for a verification mail; each should turn the reset test red. It also has to be checked once that the real confirmation texts do not contain the words "Error Code", which is very probably so.

@@ -1,6 +1,7 @@
 package com.welmelio.mycity.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,20 @@
         support.shutdown();
     }
 
+    /** Waits for the screen's dialog and fails, quoting its text, if it reports an error code. */
+    private static void assertConfirmed() throws Exception {
+        String text = SignInTestSupport.dialogText();
+        assertFalse(text, text.contains("Error Code"));
+    }
+
+    /** Checks exactly how many mails of each kind the server has sent to the known account. */
+    private void assertMailsSent(int passwordResets, int verificationMails) {
+        assertEquals("password resets", passwordResets,
+                support.accounts.account(SignInTestSupport.EMAIL).passwordResets);
+        assertEquals("verification mails", verificationMails,
+                support.accounts.account(SignInTestSupport.EMAIL).verificationMails);
+    }
+
     private void send(String email, int button) {
         ForgotPasswordFragment screen = support.show(new ForgotPasswordFragment());
         ((EditText) screen.requireView().findViewById(ViewIds.editEmail)).setText(email);
@@ -43,7 +58,8 @@
     public void resetIsSentForAKnownEmail() throws Exception {
         send(SignInTestSupport.EMAIL, ViewIds.btnSend);
         SignInTestSupport.await(() -> support.accounts.account(SignInTestSupport.EMAIL).passwordResets == 1);
-        SignInTestSupport.dialogText();
+        assertConfirmed();
+        assertMailsSent(1, 0);
     }
 
     /** An unknown e-mail gets the server's refusal (224) on screen and no mail is sent. */
@@ -52,7 +68,7 @@
         send("nobody@example.com", ViewIds.btnSend);
         String text = SignInTestSupport.dialogText();
         assertTrue(text, text.contains("Error Code : 224."));
-        assertEquals(0, support.accounts.account(SignInTestSupport.EMAIL).passwordResets);
+        assertMailsSent(0, 0);
     }
 
     /** The screen's resend link asks the server for a new verification e-mail, and the screen confirms it. */
@@ -60,7 +76,7 @@
     public void verificationMailIsResent() throws Exception {
         send(SignInTestSupport.EMAIL, ViewIds.textResendEmail);
         SignInTestSupport.await(() -> support.accounts.account(SignInTestSupport.EMAIL).verificationMails == 1);
-        SignInTestSupport.dialogText();
-        assertEquals(0, support.accounts.account(SignInTestSupport.EMAIL).passwordResets);
+        assertConfirmed();
+        assertMailsSent(0, 1);
     }
 }
